The favourite logic of the my-location controller is written in bare numbers. The state is 0 or 1. The handler message uses what 0 with arg1 0 or 1. A stored record with action type 2 counts as gone. The save call returns 1, 0, -1 or -2. The name limit of 20 appears twice, in the input filter and in the dialog check. Readers have to work out from comments what each number means, and the two copies of the name limit can drift apart. Each value should carry a name. Behaviour, message values and user-facing texts must stay exactly as they are.

The favourite flow in this controller moves through several small integer codes, and each one appears as a literal. `favoriteState` is compared with 0, and 1 is assigned to it. `notifyFavoriteState` is called with 0 or 1. The message it builds sets `what = 0`. `checkFavoriteState` treats `getActionType() == 2` as a record that no longer counts. `AddFavoriteTask.onAddResult` switches over `case 0`, `case 1`, `case -1` and `case -2`. Only the comments make these readable. In `onAddResult`, for instance, the reader has to look back at the comment in `doInBackground` to learn that -2 means the local favourites are full.

The same literal 1 means three different things in this code. It is the favourited state in `favoriteState`. It is the arg1 sent to the handler. It is the success code of `addFavPoiInfo`. A line such as `case 1:` followed by `favoriteState = 1;` reads as if one value flows into the other, but they only happen to be equal. Naming them separately makes that visible.

The name length limit of 20 is the other weak spot. The input filter computes `keep = 20 - (dest.length() - (dend - dstart))`, and the positive button's listener separately rejects `name.length() > 20`. If someone changes one and not the other, the filter and the check stop agreeing. One constant used by both removes that risk.

I want private static final ints in the controller. For the state I use `FAVORITE_STATE_NONE` and `FAVORITE_STATE_SAVED`. For the message kind I use `MSG_FAVORITE_STATE`. For the action type of a record treated as gone I use `FAV_ACTION_REMOVED`. For the save outcomes I use `ADD_RESULT_FAILED`, `ADD_RESULT_OK`, `ADD_RESULT_BAD_NAME` and `ADD_RESULT_FULL`. For the name limit I use `MAX_FAVORITE_NAME_LENGTH`. They sit with the other fields, and each group has a short comment. The state comment also notes that the same values travel as arg1, because the receiving handler almost certainly compares against 0 and 1 itself.

I considered an enum for the state, but that fights the surroundings. `favoriteState` is an int field on `MyLocationInfo`, which lives outside this file. `Message.arg1` is an int. The handler on the other side probably switches on the raw number. An enum would need conversions at every boundary and would change nothing a caller sees. Moving the constants onto `MyLocationInfo` would be tidier for the state values, but that means touching another class, and the result codes and name limit belong to this controller's job anyway. Plain int constants are the smallest idiom that removes the guesswork without changing types.

The switch in `onAddResult` is the one place where the choice of constant form matters. Case labels must be compile-time constants. Private static final ints initialised with literals qualify, so `case ADD_RESULT_OK:` compiles just as `case 1:` did. The switch still unboxes the `Integer` the same way. There is still no default branch, so an unknown code still shows no toast and leaves the state alone. I keep the case bodies and their order exactly as they are, so the toasts keep their texts.

In `checkFavoriteState` the key is cleared when the stored record's action type equals the named removal type. A found key sets the saved state, stores the key and notifies the saved state. Otherwise the method notifies the none state. The Javadoc above the method speaks of action type 2 and of notifying 1 or 0. Those numbers are still the values of the constants, so the comment stays true and I leave it.

`updateAddress` resets the state to `FAVORITE_STATE_NONE` before re-checking, and `onFavoriteClicked` asks for a name when the state equals `FAVORITE_STATE_NONE`. The comment in `onFavoriteClicked` says "State 0 asks for a name", and I reword it to say the unsaved state. That keeps the comment pointing at the name rather than the number.

The two tasks get the same treatment. `AddFavoriteTask` notifies the saved state before the save. On success it stores the saved state, and it sends the none state afterwards only when the stored state is still none. `DeleteFavoriteTask` mirrors this: it notifies none first, clears to none on success, and re-sends saved when the stored state is still saved. The release guard, the captured `locationInfo` and the EventBus posts stay untouched.

Here is an example on the add path. Suppose `addFavPoiInfo` returns -2. Under the present lines, `case -2` shows "本地收藏夹已满". `favoriteState` is still 0, so the `== 0` check sends what 0 with arg1 0. Under the new lines, `case ADD_RESULT_FULL` matches the same -2 and shows the same toast. The check against `FAVORITE_STATE_NONE` sends `MSG_FAVORITE_STATE` with arg1 `FAVORITE_STATE_NONE`, which is again what 0 with arg1 0. A return of 1 sets the state to 1 in both versions and sends no second message.

For the filter, take 18 characters present, nothing selected and 5 pasted. Today keep is 20 − (18 − 0) = 2. With the constant it is `MAX_FAVORITE_NAME_LENGTH` − 18 = 2. The surrogate handling below is unchanged. A 21-character name reaching the button check fails `name.length() > MAX_FAVORITE_NAME_LENGTH` exactly as it failed `> 20`, and it gets the same toast. The toast texts contain the digits 20 as user-visible wording, and I leave those strings alone. Rewriting them to be built from the constant would change how they are produced for no reader benefit.

`notifyFavoriteState` keeps its int parameter and now sets `msg.what = MSG_FAVORITE_STATE`. Its Javadoc still describes what 0 and arg1 values of 1 and 0, which remains accurate. The header comment of the class also speaks of what 0 and arg1 1 or 0, and that stays correct. `updateAddress` keeps its signature, so the bar that calls it with the geocoded `AddrResult` and its centre point behaves as before.

Nothing outside the controller can observe the change. The same integers reach `MyLocationInfo.favoriteState`, the handler messages and the switch. `FavoritePois` is called with the same arguments. No stored format or server protocol is involved.

A test should pin down the handler traffic. Mock `FavoritePois` to return each of 1, 0, -1 and -2 from `addFavPoiInfo`. Check that the messages are what 0 with arg1 1 before the save, then arg1 0 for every code except 1, and check the toast for each code. For delete, true should give arg1 0 alone and false should give 0 followed by 1. `checkFavoriteState` with a stored record of action type 2 should notify 0. The input filter should admit at most 20 characters, including the case where the twentieth would split a surrogate pair.

@@ -68,6 +68,23 @@
      */
     private int shareRequestId;
 
+    /**
+     * Values of MyLocationInfo.favoriteState. The same values travel as arg1 of the state message.
+     */
+    private static final int FAVORITE_STATE_NONE = 0;
+    private static final int FAVORITE_STATE_SAVED = 1;
+    /** what of every favourite state message sent to the handler. */
+    private static final int MSG_FAVORITE_STATE = 0;
+    /** Action type of a stored favourite record that is treated as gone. */
+    private static final int FAV_ACTION_REMOVED = 2;
+    /** Codes returned by FavoritePois.addFavPoiInfo. */
+    private static final int ADD_RESULT_FAILED = 0;
+    private static final int ADD_RESULT_OK = 1;
+    private static final int ADD_RESULT_BAD_NAME = -1;
+    private static final int ADD_RESULT_FULL = -2;
+    /** Longest favourite name, in chars, that the dialog accepts. */
+    private static final int MAX_FAVORITE_NAME_LENGTH = 20;
+
     public MyLocationController(Context mContext, Handler mHandler) {
         context = mContext;
         handler = mHandler;
@@ -101,7 +118,7 @@
         locationInfo.addrResult = result;
         // Drops the old point's favourite state and key, so checkFavoriteState decides afresh and
         // the handler hears the state for the new point.
-        locationInfo.favoriteState = 0;
+        locationInfo.favoriteState = FAVORITE_STATE_NONE;
         locationInfo.favoriteKey = null;
         checkFavoriteState();
     }
@@ -207,8 +224,9 @@
         if (locationInfo.getAddrResult() == null || locationInfo.getAddrResult().address == null) {
             Toast.makeText(context, "未获取我的位置", Toast.LENGTH_SHORT).show();
         }else {
-             // State 0 asks for a name to add. Any other state deletes the stored favourite.
-             if (locationInfo.favoriteState == 0) {
+             // The unsaved state asks for a name to add. Any other state deletes the stored
+             // favourite.
+             if (locationInfo.favoriteState == FAVORITE_STATE_NONE) {
                  showAddFavoriteDialog();
              } else {
                  new DeleteFavoriteTask().execute();
@@ -236,17 +254,17 @@
         if (keyString != null) {
             favSyncPoi = fav.getFavPoiInfo(keyString);
             if (favSyncPoi != null) {
-                if (favSyncPoi.getActionType() == 2) {
+                if (favSyncPoi.getActionType() == FAV_ACTION_REMOVED) {
                     keyString = null;
                 }
             }
         }
         if (fav.isExistPoiKey(keyString)) {
-            locationInfo.favoriteState = 1;
+            locationInfo.favoriteState = FAVORITE_STATE_SAVED;
             locationInfo.favoriteKey = keyString;
-            notifyFavoriteState(1);
+            notifyFavoriteState(FAVORITE_STATE_SAVED);
         } else {
-            notifyFavoriteState(0);
+            notifyFavoriteState(FAVORITE_STATE_NONE);
         }
     }
 
@@ -267,7 +285,7 @@
                         int dstart, int dend) {
                     // keep is the room left after the replaced span is removed. For example, with
                     // 18 chars present and nothing selected, pasting 5 chars gives keep = 2.
-                    int keep = 20 - (dest.length() - (dend - dstart));
+                    int keep = MAX_FAVORITE_NAME_LENGTH - (dest.length() - (dend - dstart));
                     if (keep <= 0) {
                         MToast.show(context, "长度不能超过20个字符");
                         return "";
@@ -311,7 +329,7 @@
                     if (name.length() == 0) {
                         mtextview.post(reopen);
                         MToast.show(context, "收藏失败，名称不能为空");
-                    } else if (name.length() > 20) {
+                    } else if (name.length() > MAX_FAVORITE_NAME_LENGTH) {
                         mtextview.post(reopen);
                         MToast.show(context, "收藏失败，名称长度超过20");
                     } else {
@@ -337,7 +355,7 @@
     private void notifyFavoriteState(int state) {
         Message msg = Message.obtain();
         msg.arg1 = state;
-        msg.what = 0;
+        msg.what = MSG_FAVORITE_STATE;
         handler.sendMessage(msg);
     }
 
@@ -363,7 +381,7 @@
 
         @Override
         protected void onPreExecute() {
-            notifyFavoriteState(1);
+            notifyFavoriteState(FAVORITE_STATE_SAVED);
             locationInfo = MyLocationController.this.locationInfo;
         }
 
@@ -387,29 +405,29 @@
                 return;
             }
             switch (ret) {
-                case 0: {
+                case ADD_RESULT_FAILED: {
                     MToast.show(context, "添加收藏失败");
                     break;
                 }
-                case 1: {
+                case ADD_RESULT_OK: {
                     MToast.show(context, "添加收藏成功");
-                    MyLocationController.this.locationInfo.favoriteState = 1;
+                    MyLocationController.this.locationInfo.favoriteState = FAVORITE_STATE_SAVED;
                     EventBus.getDefault().post(new FavoriteChangedEvent());
                     break;
                 }
-                case -1: {
+                case ADD_RESULT_BAD_NAME: {
                     MToast.show(context, "重命名或名称为空");
                     break;
                 }
-                case -2: {
+                case ADD_RESULT_FULL: {
                     MToast.show(context, "本地收藏夹已满");
                     break;
                 }
             }
-            // Any outcome other than success leaves state 0, so the early 1 sent in onPreExecute
-            // is undone.
-            if (MyLocationController.this.locationInfo.favoriteState == 0)
-                notifyFavoriteState(0);
+            // Any outcome other than success leaves the unsaved state, so the early saved state
+            // sent in onPreExecute is undone.
+            if (MyLocationController.this.locationInfo.favoriteState == FAVORITE_STATE_NONE)
+                notifyFavoriteState(FAVORITE_STATE_NONE);
         }
     }
 
@@ -422,7 +440,7 @@
 
         @Override
         protected void onPreExecute() {
-            notifyFavoriteState(0);
+            notifyFavoriteState(FAVORITE_STATE_NONE);
             locationInfo = MyLocationController.this.locationInfo;
         }
 
@@ -446,14 +464,14 @@
                 MToast.show(context, "删除成功");
                 // Clearing the key makes the next check start from the point rather than the
                 // deleted record.
-                MyLocationController.this.locationInfo.favoriteState = 0;
+                MyLocationController.this.locationInfo.favoriteState = FAVORITE_STATE_NONE;
                 MyLocationController.this.locationInfo.favoriteKey = null;
                 EventBus.getDefault().post(new FavoriteChangedEvent());
             } else {
                 MToast.show(context, "删除失败");
             }
-            if (MyLocationController.this.locationInfo.favoriteState == 1)
-                notifyFavoriteState(1);
+            if (MyLocationController.this.locationInfo.favoriteState == FAVORITE_STATE_SAVED)
+                notifyFavoriteState(FAVORITE_STATE_SAVED);
         }
     }
 
